In the lineup predictor, pressing the system back button on the players step leaves the whole screen, so a user who only wants to change the formation has to start over. While picking, back on the players step should return to the formation step. On the formation step, and when viewing results, back should still close the screen.

The predictor is a two-step flow, but movement between the steps is only coded one way. nextPage sets the pager's currentItem to 1, the page after the formation step, and nothing next to it leads back. The system back button therefore falls through to the inherited handling, which probably just closes the activity. For someone who has moved on to players and wants another formation, that is a surprising way to lose their place.

I handle this by overriding onBackPressed beside nextPage, so both directions sit together. The override moves the pager the same way nextPage does, by assigning currentItem, so whatever reacts to a page change going forward should react going back as well. I leave the cancel button alone: it is an explicit way out, and giving it two meanings would leave no single tap that abandons the prediction. The page index is now needed in more than one method, so I name both indexes as private constants in the companion object. The public intent keys stay as they are, and LineupPredictorPresenter, which builds the intent for this activity, needs no change.

With isResults false and currentItem 1, back currently goes to the inherited handling; with the override, currentItem becomes 0 and the screen stays open. A second press finds currentItem 0 and reaches super.onBackPressed, so the user can always get out. With isResults true and currentItem 1, the condition fails and the inherited handling runs as it does today, since there is no choice to revise when looking at results.

A test should pin those three cases: players step while picking, formation step, and players step in results mode. It should also check that nextPage still lands on index 1. One thing to confirm by hand is that the subtitle and save button switch back to their formation state after the return, which depends on the page change callback and is probably already exercised by swiping.

@@ -218,8 +218,20 @@
     private fun remainingPlayers(): Int = 11 - (viewModel?.lineupPredictionData?.prediction?.lineup?.size ?: 0)
 
     override fun nextPage() {
-        // Moves straight to pager index 1, the page after the formation step.
-        binding.viewPager.currentItem = 1
+        // Moves straight to the page after the formation step.
+        binding.viewPager.currentItem = PlayersPage
+    }
+
+    /**
+     * While picking, back on the players step returns to the formation step. On the formation step
+     * and in results mode it keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!isResults && binding.viewPager.currentItem == PlayersPage) {
+            binding.viewPager.currentItem = FormationPage
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupCancelButton() {
@@ -235,6 +247,10 @@
         const val ContestantId = "contestantId"
         const val LegacyId = "legacyId"
         const val IsResults = "isResults"
+
+        // Pager indexes of the two steps.
+        private const val FormationPage = 0
+        private const val PlayersPage = 1
     }
 
     override fun onResume() {
